The serial wrapper only offers polling. A caller has to read the input stream or call the modem-signal getters in a loop to notice incoming data, a CTS or DSR change, or a line error. Open already has a branch for a listener-registration failure, but nothing ever registers a listener, so that branch is dead. Callers should be able to hand over one event listener, through SetEventListener, that is attached whenever the port opens and detached when it closes. If attaching fails during Open, the port must not be left half open. Existing callers must behave exactly as today.

Today Open fetches the port identifier, opens the port, applies the receive timeout and buffer sizes, casts to SerialPort to set the line parameters, and then fills the shared SerialIOStream. A caller gets bytes and modem state in three ways: by reading from the streams in that object, by calling the SerialPort saved in that object, or by calling IsDSR, IsCTS and the other getters. The gnu.io SerialPort can push events to one SerialPortEventListener, but this class never calls addEventListener, although it hands the SerialPort to callers through the serialPort field of the returned SerialIOStream. The import of TooManyListenersException and its catch clause show that listener registration was expected here. As the code stands, that catch can never fire.

I want one optional listener, held by Serial like the port name. It is set before Open or while the port is open, and Serial attaches it to the real port. SetSerialName already sets up the next Open, so a setter that stores the listener for later fits the way the class is used. I add a private field for the listener, SetEventListener to set or clear it, and GetEventListener to read it back. Null means no listener, which is the default, so the two RS-485 threads never call the setter and see no difference. Nothing is attached and no notification is turned on for them.

I attach the listener inside Open, right after setSerialPortParams and before the streams are built. That order matters because of failure handling. The UnsupportedCommOperationException branch closes the port and calls Reset, but it does not close ioStream, since at that point the streams have not been reassigned for this open. If a listener failure happens at the same point, its catch can do exactly the same thing without touching streams from a previous open. Attaching after the streams are assigned would force the failure path to close ioStream as well, which the other branch does not do.

The TooManyListenersException catch currently just throws "MsgErrAscoltatore " and leaves port set. Once the branch becomes reachable, that would be a bug: IsOpen would report true for a port the caller was told failed to open, and the next Open would fail with "MsgPortaAperta". So the catch gets the same body as the unsupported-parameters branch: close the port if it is non-null, call Reset, then throw the same message as before. The message text stays character for character, because callers may probably match on these keys.

To keep Open readable, the attach work goes into a private helper, AttachListener. It calls addEventListener and then turns on every notification SerialPort offers: data available, output empty, CTS, DSR, ring indicator, carrier detect, break interrupt, overrun, parity and framing errors. I considered letting the caller choose which notifications to enable. That would need either a bit mask of my own or a long list of boolean setters, and a SerialPortEventListener can ignore any event type it does not care about by checking getEventType. Turning everything on keeps the feature small and still gives a listener every event it might need.

SetEventListener also has to do something sensible while the port is open. I see two options: throw, or swap the listener at once. Swapping is more useful, because a caller can then attach a listener after Open, once it has the streams, or detach one before Close. With the port open, the setter calls removeEventListener on the SerialPort, clears the field, attaches the new listener if it is non-null, and only then stores it. If attaching throws TooManyListenersException, the exception reaches the caller, the field stays null, and no listener is registered. That matches what the port really has. With the port closed, the setter only stores the reference. The method is synchronized so it cannot run between Open assigning port and attaching the listener, or during Close.

Close calls removeEventListener on the SerialPort before port.close(). The RXTX close probably drops the listener by itself, but removing it explicitly leaves no doubt that no event reaches the listener after Close has begun tearing down the streams. The rest of Close stays the same: it still does nothing when port is null, still closes ioStream, calls Reset and then notify. Because the field keeps its value after Close, the next Open attaches the same listener again. That mirrors how serialName survives a close.

Here is one example. A caller sets the name to "/dev/ttyS0", registers a listener and calls Open(9600, 8, 1, 0, 1000, 500, 256, 256). Under the present lines there is no way to register a listener at all. Under the new lines the port opens, the parameters are set, the listener is added with all notifications on, and the streams are returned. When a byte arrives, the listener gets a DATA_AVAILABLE event. When the caller later calls Close, the listener is removed, the port closes and IsOpen returns false. A second Open attaches the listener again without another call to SetEventListener.

Here is the failure example. Suppose some other code has already registered a listener on that port, so addEventListener throws. Under the present lines that cannot happen, because nothing calls addEventListener. If it could, port would stay set and IsOpen would return true. Under the new lines the catch closes the port and calls Reset, the caller gets an Exception with the message "MsgErrAscoltatore ", and IsOpen returns false, so a retry is not rejected with "MsgPortaAperta".

For callers that never set a listener, Open takes the same path as now. The new guard is false, no notification is enabled, and the returned SerialIOStream is filled exactly as before. Close gains one extra call, removeEventListener on a port with no listener, which gnu.io treats as harmless. The Rs485 threads open with the same arguments and close the same way, so their behaviour does not change.

There is one edge case I should note in the code comments rather than guard against. Listener callbacks run on the port's own event thread, and calling Close or SetEventListener from inside the callback probably blocks in removeEventListener while that thread waits for itself. I leave that as the caller's responsibility, as RXTX does. The signal getters and setters keep working while a listener is attached, since they read the SerialPort directly.

Comments need updating. The file header describes what Open fills and what Close clears, so it gets a sentence saying the optional listener is attached on every Open and detached on Close. The new field, the setter and the helper each get a short comment in the existing style. The Open javadoc about the early checks, the timeouts and the negative arguments stays true, because the attach happens after those steps. The import list gains SerialPortEventListener next to SerialPort.

A test with a mock or virtual port should pin down four things. First, a listener set before Open receives events after Open. Second, a listener set while open replaces the old one, and the old one gets no further events. Third, setting null while open detaches without error. Fourth, an attach failure during Open leaves IsOpen false and produces the message "MsgErrAscoltatore ". It should also check that Open and Close without any listener return and clear the shared stream as they do now.

@@ -2,7 +2,8 @@
  * Wraps one gnu.io serial port. SetSerialName must be called before Open, which opens the named
  * port, applies timeouts, buffer sizes and line parameters, and fills a single SerialIOStream that
  * is reused across opens. A non-null port field means the port is open; Close clears it through
- * Reset. The modem-signal getters return false and the setters do nothing while closed. Open
+ * Reset. An optional event listener set through SetEventListener is attached on every Open and
+ * detached on Close. The modem-signal getters return false and the setters do nothing while closed. Open
  * rethrows failures as plain Exceptions whose message is a key followed by port details.
  */
 package comm;
@@ -12,6 +13,7 @@
 import gnu.io.NoSuchPortException;
 import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
+import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.DataInputStream;
@@ -27,6 +29,11 @@
     private CommPortIdentifier portId = null;
     private CommPort port = null;
     /**
+     * Listener attached to the port on each Open, or null for none. It survives Close, like the
+     * port name, so the next Open attaches it again.
+     */
+    private SerialPortEventListener eventListener = null;
+    /**
      * Created once; Open overwrites its fields on each open and Close closes it, while GetStream
      * hands out this same instance.
      */
@@ -44,6 +51,50 @@
     
     public String getSerialName() {
         return this.serialName;
+    }
+
+    /**
+     * Sets the listener that receives the port's events, or clears it when null. It is attached
+     * on every later Open; while the port is open the previous listener is detached and the new
+     * one attached at once. If attaching fails no listener remains registered. Must not be
+     * called from inside the listener's own callback.
+     */
+    public synchronized void SetEventListener(SerialPortEventListener listener)
+                throws TooManyListenersException {
+
+        if (port != null) {
+            SerialPort serialPort = (SerialPort)port;
+            serialPort.removeEventListener();
+            this.eventListener = null;
+            if (listener != null)
+                AttachListener(serialPort, listener);
+        }
+        this.eventListener = listener;
+    }
+
+    public SerialPortEventListener GetEventListener() {
+
+        return this.eventListener;
+    }
+
+    /**
+     * Registers the listener on the open port and turns on every event notification the port
+     * offers: data available, output empty, modem lines and line errors.
+     */
+    private void AttachListener(SerialPort serialPort, SerialPortEventListener listener)
+                throws TooManyListenersException {
+
+        serialPort.addEventListener(listener);
+        serialPort.notifyOnDataAvailable(true);
+        serialPort.notifyOnOutputEmpty(true);
+        serialPort.notifyOnCTS(true);
+        serialPort.notifyOnDSR(true);
+        serialPort.notifyOnRingIndicator(true);
+        serialPort.notifyOnCarrierDetect(true);
+        serialPort.notifyOnBreakInterrupt(true);
+        serialPort.notifyOnOverrunError(true);
+        serialPort.notifyOnParityError(true);
+        serialPort.notifyOnFramingError(true);
     }
 
     /**
@@ -83,6 +134,9 @@
                 dataBits,
                 stopBits,
                 parity);
+         // attach the registered event listener, if any
+            if (eventListener != null)
+                AttachListener(serialPort, eventListener);
          // now set inputstream and outputstream
             ioStream.in = port.getInputStream();
             ioStream.out = port.getOutputStream();
@@ -113,6 +167,12 @@
             throw new Exception("MsgErrAperturaPorta "+ioe.toString());
 
         } catch (TooManyListenersException tme) {
+            // A listener that cannot be attached closes the port that was just opened and resets
+            // it, as unsupported parameters do, so IsOpen returns false again.
+            if (port != null) {
+                port.close();
+                Reset();
+            }
             throw new Exception("MsgErrAscoltatore ");
         }
         catch (Exception ex) {throw ex;}
@@ -128,6 +188,8 @@
 
         if (port != null) {
             System.out.println("Serial.close()");
+            // detach the event listener so no event arrives while the streams are closed
+            ((SerialPort)port).removeEventListener();
             port.close();
             ioStream.close();
             Reset();
